The card payment tests check the server-side balance only after payments that succeed. Nothing asserts that a refused payment leaves the card untouched. That covers a wrong PIN and the terminal's own refusals for insufficient balance or for going over the card's limit. It also covers a plain lookup tap, which should not charge the card outside dev mode 1. A regression that debits the card anyway would go unnoticed. The tests should confirm that these paths leave the stored balance exactly as it was. Reading a card's balance should also be a single short call, so these checks stay easy to write.

Today the tests read balances straight out of the server data with `server.data.getProperty("card.234567.balance")` and similar keys. The test class does this in four places, and each one follows a successful charge: 46.00 after paying 4, 43.50 after the default 2.5, 77.50 after the PIN card pays, and 47.50 in dev mode 1. The refusal paths are checked only through screen text and request counts. The wrong-PIN case asserts the status text and the "Sale refused" info message. The balance and cap test asserts the two refusal messages and that `requests("/app/fc_process.php")` is still 1.

That leaves a gap. The request count in the cap test shows that nothing reached the server, but nothing says the card kept its money. In the wrong-PIN case a request does reach the server, so only the balance can show that the refusal was honoured. The lookup tap has the same blind spot. The first test's comments say the first tap after New Sale only looks the card up, yet the balance is read only after the second tap.

I want a small private helper, `balanceOf(String card)`, that builds the `card.<number>.balance` key and returns the property. It sits next to `typePin` and keeps the key format in one place. The new assertions then read as intent rather than string assembly. I also switch the existing balance reads over to it, so the class does not mix two ways of reading the same value. None of those expected values change.

In the wrong-PIN case I take the balance of card 345678 just before typing "1111" and compare it afterwards. I do not hard-code 77.50 there, because the QR sale in between may or may not touch that card. Capturing the value avoids guessing. So with a correct implementation, whatever `beforeWrongPin` holds must still be there after the refusal. If a broken server or terminal charged the card on a wrong PIN, the value would drop and the test would fail.

The balance and cap test gets the same treatment. I capture the balance of 456789 right after the lookup tap. After the three attempts (9, then 4, then an empty amount) I assert it is unchanged, next to the existing request-count check. The request count already implies this when the server behaves. The balance check guards the other direction, where the terminal's pre-check might pass along a debit some other way. I extend the closing comment so it says that the balance is untouched as well.

For the lookup tap in the first test I also avoid a literal "50.00". The comment says the card starts at 50.00, but I cannot be sure the initial property is stored in that exact format, while later values come back formatted like "46.00". So I read the starting balance before the first tap and assert it is the same after it. For the lookup after New Sale I can use a literal. By then the property holds the server's own formatted result, 46.00 from 50.00 minus 4, so asserting "46.00" between the two taps is safe. The second tap then takes it to 43.50, as the test already expects.

Dev mode 1 is the exception, since there the lookup tap is itself the charge, and that test already expects 47.50 right after the tap. I leave its meaning alone and only route the read through the helper.

Edge cases are few. If a card had no balance property at all, `balanceOf` would return null, and a before/after comparison of two nulls would pass silently. All three cards involved, though, appear elsewhere with balances or are checked by the server's balance and limit logic, so the property is probably present. Header comments stay accurate. The only comments I touch are the two that now need to mention the balance.

@@ -28,15 +28,25 @@
         Device.settle();
     }
 
+    /**
+     * Reads the balance the server holds for the card with the given number.
+     */
+    private String balanceOf(String card) {
+        return server.data.getProperty("card." + card + ".balance");
+    }
+
     @Test
     public void cardPayChargesTheCardAndLogsTheSale() throws Exception {
         launch();
+        String start = balanceOf("234567");
         tap("234567");
+        // The lookup tap alone charges nothing.
+        assertEquals(start, balanceOf("234567"));
         click(R.id.btnClear, R.id.btnFour, R.id.btnPayment);
         // Card 234567 starts at 50.00, so paying 4 leaves 46.00, both on screen and in the server
         // data.
         assertEquals("Paid: 4.00 EUR\nNew balance: 46.00 EUR", text(R.id.displayStatusText));
-        assertEquals("46.00", server.data.getProperty("card.234567.balance"));
+        assertEquals("46.00", balanceOf("234567"));
         assertEquals("Paid", text(R.id.btnPayment));
         assertFalse(activity().findViewById(R.id.btnPayment).isEnabled());
 
@@ -44,8 +54,9 @@
         // After New Sale the first tap looks the card up and the second pays the default 2.5:
         // 46.00 - 2.50 = 43.50, and today's totals become 2 sales and 4 + 2.5 = 6.50.
         tap("234567");
+        assertEquals("46.00", balanceOf("234567"));
         tap("234567");
-        assertEquals("43.50", server.data.getProperty("card.234567.balance"));
+        assertEquals("43.50", balanceOf("234567"));
         click(R.id.iconStatus, R.id.iconStatus);
         assertTrue(text(R.id.infoMessage).contains("Sales today: 2\nAmount today: 6.50 EUR"));
 
@@ -68,7 +79,7 @@
         assertEquals(1, requests("/app/fc_process.php"));
         typePin("4321");
         assertTrue(visible(R.id.NumPad));
-        assertEquals("77.50", server.data.getProperty("card.345678.balance"));
+        assertEquals("77.50", balanceOf("345678"));
         // The request for a later QR sale carries no PIN field, so the typed PIN is not sent
         // again.
         click(R.id.btnNewSale, R.id.QR_icon);
@@ -78,16 +89,19 @@
         click(R.id.btnNewSale);
         tap("0000345678");
         click(R.id.btnPayment);
+        String beforeWrongPin = balanceOf("345678");
         typePin("1111");
-        // A wrong PIN ends the sale with the server's refusal.
+        // A wrong PIN ends the sale with the server's refusal and leaves the balance untouched.
         assertEquals("Sale not completed\nWrong PIN", text(R.id.displayStatusText));
         assertTrue(text(R.id.infoMessage).contains("Sale refused"));
+        assertEquals(beforeWrongPin, balanceOf("345678"));
     }
 
     @Test
     public void balanceAndCapAreCheckedBeforeSending() throws Exception {
         launch();
         tap("456789");
+        String before = balanceOf("456789");
         // 9 exceeds this card's balance and 4 exceeds its limit; both are refused on the terminal.
         click(R.id.btnClear, R.id.btnNine, R.id.btnPayment);
         assertTrue(text(R.id.displayStatusText).endsWith("Insufficient balance"));
@@ -95,8 +109,9 @@
         assertTrue(text(R.id.displayStatusText).endsWith("Amount over the card's limit"));
         click(R.id.btnClear, R.id.btnPayment);
         // The single request is the lookup, so neither refusal nor the empty amount reached the
-        // server.
+        // server, and the card keeps its balance.
         assertEquals(1, requests("/app/fc_process.php"));
+        assertEquals(before, balanceOf("456789"));
     }
 
     @Test
@@ -107,7 +122,7 @@
         tap("234567");
         // Dev mode 1 shows a card prompt at start and charges the default 2.5 on the tap: 50.00 -
         // 2.50 = 47.50.
-        assertEquals("47.50", server.data.getProperty("card.234567.balance"));
+        assertEquals("47.50", balanceOf("234567"));
         assertEquals("Paid: 2.50 EUR\nCard : 234567", text(R.id.displayStatusText));
     }
 }
